The all-devices screen gives almost no clue when something goes wrong. A device whose type ends in none of the known suffixes never appears on any tile, and nothing records that. When the screen fails to build, or the dimmer list fails to rebuild, the log holds only a date and the OS version, or just a printed stack trace, so nobody can tell which input or which unset state caused it. The log should show how devices were grouped, which ones were left out and why, and enough context on each failure to trace it back.

Today getDeviceListByType walks the device list and checks each type against seven suffixes in turn. When a type matches none of them, the loop simply moves on. The device is dropped, and no tile will ever list it. From the outside this looks like a device that vanished from the screen. Nothing records the type, so finding the cause means reading the code. That silent drop is the main gap I want to close.

The failure paths are just as thin. The catch in allControlMainLayout and the catch in getDeviceListByType both log only the date, Build.VERSION.RELEASE and Build.VERSION.SDK_INT with the exception. They say nothing about the input. showLightList is worse: its catch only calls e.printStackTrace(), and that output never reaches the microlog4android logger the rest of the class uses. The most likely failure there is a NullPointerException from static fields that were never set, because allControlMainLayout has not run yet. The trace alone does not say which field was missing.

In getDeviceListByType I add a final else branch after the DOUBLEPOLE check. It logs a warning with the device's position in the list and its type. I track the position with an index counter that is declared before the try and incremented at the end of each pass. That keeps it readable in the catch, which can then report where grouping stopped ("stopped at device N of M") and which groups were already filled. After the loop I log one debug line: the total device count plus each group key with its list size. That shows at a glance how a device list was split. The comment on suffix matching says a type matching no suffix is left out. I extend it to say the type is now also logged.

A null deviceList is worth handling explicitly. Today the enhanced for loop throws a NullPointerException, the catch logs it as an error with a stack trace, and the method returns the empty map. I check for null before the try instead, log a plain warning and return the same empty map. Callers get exactly what they got before. The log just says what happened instead of showing a stack trace. This check also lets the new catch message call deviceList.size() safely. A device with a null type still throws inside the loop as before, and I reword the comment above the loop to match.

For the catch in allControlMainLayout, the locals from inside the try are out of scope, but ctrView is declared before it. I look up R.ctr.ctrTop again from ctrView and, if it is a ViewGroup, log its child count, or -1 if it is not. I also log the size of deviceList, or "null". Because the existing comment says the partly built root is still returned, a count of what the top row holds shows how far the build got before it failed. I keep the date and version prefix so existing log searches still match.

In showLightList I leave the try body alone. I considered returning early when the fields are null, but that would change behaviour in one odd case: ctrDetail is assigned before itemLight and mlDeviceLight, so a failure between those assignments leaves ctrDetail set. Today removeAllViews still runs on it before the NullPointerException. Instead the catch logs an error with whether ctrDetail and itemLight are set and how many GDIMMER devices the stored grouping holds, or "none". e.printStackTrace() stays, and the comment about the exception being caught and printed now also says it is logged.

Here is an example. Say the devices are typed XGDIMMER, YAC, ZGSWITCH and QFAN. Today the grouping gives GDIMMER with the dimmer and the switch, AC with one device, and QFAN is gone without a trace. With the change, the same map comes back. The log also gets a warning "getDeviceListByType: device 3 has ungrouped type QFAN" and a debug line "getDeviceListByType: 4 devices" followed by GDIMMER=2 and AC=1. Those entries come in HashMap order, so a test must not depend on their order. A second example is calling showLightList before the screen is built. Today that prints a bare NullPointerException trace. Afterwards the logger also records "ctrDetail=unset, itemLight=unset, GDIMMER devices=none".

allControlMainLayout calls getDeviceListByType twice on the same input, once for the dimmer tile and once for the other tiles. So each build logs the summary twice, and any ungrouped-type warnings twice too. I accept that rather than reshape the method's callers, because this task is about diagnostics only. The summary is at debug level, so it stays quiet in normal runs.

Nothing here changes what callers receive. Both call sites still get the same LinearLayout back from allControlMainLayout. The grouping map, the tiles and their order are untouched, and no new imports are needed: View, ViewGroup, List, Map and Date are already imported. A test should pin down several things. An unknown type produces exactly one warning per grouping call. The returned map still lacks that key. A null list returns an empty map with a warning and no error. And showLightList before any build logs the unset fields without throwing.

@@ -168,8 +168,12 @@
 		catch(Exception e)
 		{
 			// On failure the partly built root is still returned, holding the tiles added before
-			// the exception.
-			logger.error(new Date().toString() + " " +Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, e);
+			// the exception; the log names the input size and how many views the top row holds.
+			View top = ctrView.findViewById(R.ctr.ctrTop);
+			int topChildren = (top instanceof ViewGroup) ? ((ViewGroup) top).getChildCount() : -1;
+			logger.error(new Date().toString() + " " +Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT
+					+ " allControlMainLayout failed: devices=" + (deviceList == null ? "null" : String.valueOf(deviceList.size()))
+					+ ", top row views=" + topChildren, e);
 			e.printStackTrace();
 		}
 		return ctrView;
@@ -179,12 +183,18 @@
 		try
 		{
 			// Cleared first because initView appends rows without removing old ones; a
-			// NullPointerException from unset static fields is caught and printed.
+			// NullPointerException from unset static fields is caught, logged with the state of
+			// those fields, and printed.
 			ctrDetail.removeAllViews();
 			itemLight.initView(ctrDetail,mlDeviceLight.get("GDIMMER"));
 		}
 		catch(Exception e)
 		{
+			List<Device> lights = mlDeviceLight == null ? null : mlDeviceLight.get("GDIMMER");
+			logger.error(new Date().toString() + " showLightList failed: ctrDetail="
+					+ (ctrDetail == null ? "unset" : "set")
+					+ ", itemLight=" + (itemLight == null ? "unset" : "set")
+					+ ", GDIMMER devices=" + (lights == null ? "none" : String.valueOf(lights.size())), e);
 			e.printStackTrace();
 			
 		}
@@ -196,15 +206,22 @@
 		// Holds a key only for categories with at least one device, so get returns null for the
 		// rest.
 		Map<String, List<Device>> mlDevice = new HashMap<String, List<Device>>();
+		// Position of the device being grouped, so a failure can say where grouping stopped.
+		int index = 0;
+		if(deviceList == null)
+		{
+			logger.warn("getDeviceListByType: device list is null, no tiles get devices");
+			return mlDevice;
+		}
 		try
 		{
-			// A null deviceList or a device with a null type throws here; the catch returns
-			// whatever was grouped so far, an empty map for a null list.
+			// A device with a null type throws here; the catch returns whatever was grouped
+			// so far.
 			for(Device mp:deviceList)
 	    	{
 	    		// Matching is by suffix and the first matching branch wins, so the order of these
 	    		// checks decides the group; a type ending in none of the seven suffixes is left
-	    		// out.
+	    		// out and logged as a warning.
 	    		if(mp.getType().endsWith("GDIMMER"))
 	    		{
 	    			List<Device> lDevice;
@@ -309,12 +326,27 @@
 	    			}
 	    				lDevice.add(mp);
 	    		}
+	    		else
+	    		{
+	    			// Not shown on any tile; logged so a device missing from the screen can be
+	    			// traced to its type.
+	    			logger.warn("getDeviceListByType: device " + index + " has ungrouped type " + mp.getType());
+	    		}
+	    		index++;
 	    	}
+			StringBuilder summary = new StringBuilder("getDeviceListByType: " + deviceList.size() + " devices");
+			for(Map.Entry<String, List<Device>> entry : mlDevice.entrySet())
+			{
+				summary.append(", ").append(entry.getKey()).append('=').append(entry.getValue().size());
+			}
+			logger.debug(summary.toString());
 			return mlDevice;
 		}
 		catch(Exception e)
 		{
-			logger.error(new Date().toString() + " " +Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, e);
+			logger.error(new Date().toString() + " " +Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT
+					+ " getDeviceListByType stopped at device " + index + " of " + deviceList.size()
+					+ ", groups so far " + mlDevice.keySet(), e);
 			e.printStackTrace();
 		}
 		return mlDevice;
